The paid-content rules are covered only loosely. Text rows are checked for their text but not for the empty image value that marks them as text. The body without paragraphs is checked only by how many chunks it yields, not what they are or in what order. Nothing covers a paid post with more than one picture. Nothing shows that a task's chunks render as text, picture, text. The appended "src" paragraph is never checked for having no image. I want these rules pinned down so that a change to the splitting or rendering breaks a test.

The first test runs PayContentTask on post 202 and reads three rows. For the first row it checks only ContentText. For the second it checks ContentImage and that ContentText is the empty string. For the third it checks only that ContentImage is empty. The comment there states the rule: every row carries the other key as "" rather than leaving it out. Only the image row is checked against that rule in both directions. A text row that came back with a stray image url, or with no ContentImage key at all, would still pass.

The picture for post 202 gets three separate asserts on pictureUrl, picturewidth and type. Nothing says how many pictures there are. A task that added the same image twice, or added something from the text paragraph, would go unnoticed.

The weakest check is the body without paragraphs, stored as post 298. The input is text, a linked image, then more text, and the test asserts only that chars has length 3. Under the present lines, a result whose chars were "图前", the image url and "图后" passes. So does one holding the url first and the two texts after it, or one holding the whole anchor markup in the middle slot. The order and contents of those chunks are exactly what the rendering step relies on. The existing addPayContent test feeds it a raw jpg url as a chunk and expects an image view from it. A chunk carrying the anchor tag instead would probably not become a picture.

So I want the chunk contents asserted one by one. With the new lines, post 298 must yield "图前" at index 0, the same url used in the src attribute at index 1, and "图后" at index 2. If the url ended up at index 0 or 2, the test would fail. That is the point.

The row rules repeat. I am adding them for several posts, so I am writing three small private helpers next to payContent. assertTextRow checks ContentText and that ContentImage is "". assertImageRow checks ContentImage and that ContentText is "". assertPicture checks url, width and the "Image" type. They sit in the class and use only assertEquals, which is already imported. Using them on row 0 of post 202 adds the missing empty-image check. Row 1 keeps both checks it has today. Row 2 keeps its one assert unchanged, because its text is not something the test currently pins and I do not want to guess it. The picture for post 202 goes through assertPicture with "160", so nothing is loosened, and a size check of 1 joins it.

I considered a generic row-comparison helper that takes a map of expected keys. It would read worse than two named helpers, and the file's comments already describe rows as either text or image rows. Two helpers match that vocabulary.

For several pictures I am adding a new test on a stored post, 299, through payContent. Its body is four paragraphs: text, an image with width 200, text, an image with width 320. I choose explicit width attributes because the comment on post 202 says the width is "kept", which suggests the task copies it from the markup rather than measuring anything. The test expects four rows in source order, text, image, text, image, each checked with the row helpers. It also expects exactly two pictures in the same order, with widths "200" and "320" as strings. That pins two things the current tests cannot see: order is preserved across several images, and each image gets its own picture entry with its own width rather than a shared or first-seen value.

The src-without-image test has two halves. For ParseContentTask, the last row's ContentText is checked, but the comment says the paragraph must come back "as text and not as an image", and nothing checks the image side. I do not know that ParseContentTask rows always carry ContentImage as "". The stated rule covers the paid path only. So I assert that the last row's ContentImage is either null or empty. That is strictly stronger than today and does not assume a row shape the code may not promise. For the paid half, post 297, I keep the text check through assertTextRow, which adds the empty-image check. I also assert that the result has exactly one row and an empty picture list. A paragraph that merely mentions src must not leak a bogus picture entry. That would show up in the picture list even if the row looked right.

The picture-list check assumes PayContentTask always hands back a non-null pictureArray. The first test already dereferences pictureArray.get(0) on a task result. The text-only case may still need checking. If it ever returned null, the size check would fail with a null pointer, which is loud enough.

The last gap lies between the task and the view. The existing addPayContent test builds chars by hand, so it cannot catch a mismatch between what PayContentTask produces and what TextUtils expects. I am adding a test that stores post 296 with the same shape as 298: text, a linked image, text. It runs the task and passes the task's own result, chars and pictureArray included, to addPayContent. It uses the same construction as the existing test: a TextUtils built with the application context, a null second argument, a LinearLayout and a new ImageLoaderContent, plus a fresh RelativeLayout. The expectation is three children: a TextView reading "图前", a child containing R.id.detail_image, and a TextView reading "图后". If the task ever stopped unwrapping the anchor, the middle chunk would probably render as text and the detail_image lookup would fail.

As for ids, 298 and 297 are taken by the existing stored posts. The new stored posts use 299 and 296, so no test's putData overwrites another's cached reply. Every new test calls TestSupport.startServer first, like the other task tests. payContent does not obviously need the server, but the task may still touch it, and consistency is cheap.

The comments have to stay true. The file header lists what each kind of test does. I am extending it to say that stored paid posts are checked for row shape, picture order and width, and that one task result is rendered through addPayContent. The class Javadoc gains a mention of rendering a task's chunks. The comment above the post 298 block said the chars array "holds three entries". I reword it to say which three, in which order. The comments above post 202's picture and post 297's paid half also gain what their new asserts check, and the other comments stay as they are because the lines they describe do not change.

Nothing outside the file is touched. No production names change. The helpers are private, and the existing tests keep every assertion they had, mostly routed through helpers that check at least as much as before.

@@ -5,7 +5,10 @@
  * pictures. TextUtils.addPayContent turns raw chunks into child views. Each task test starts the
  * test server and runs a task whose callback appends to a list, then waits for that list to fill
  * before reading results.get(0). payContent stores a reply under a post id with Utils.putData and
- * then runs the task on that id.
+ * then runs the task on that id. Stored paid posts are checked row by row: a text row carries an
+ * empty ContentImage, an image row an empty ContentText, and every image becomes one picture in
+ * source order with its own width. One stored post's result is also rendered through
+ * addPayContent, so the chunks the task produces are the chunks the views expect.
  */
 package cn.nordador.reader.ui;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the article jobs rest on: paid content splitting, the article page's pictures and what the header button does by article type. */
+/**
+ * The rules the article jobs rest on: paid content splitting, rendering a paid task's chunks, the
+ * article page's pictures and what the header button does by article type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailRulesTest {
@@ -66,23 +72,25 @@
 		List<HashMap<String, String>> rows = results.get(0).ContentArray;
 		String image = "http://reader.example/wp-content/uploads/2014/05/post-202.jpg";
 		assertEquals(3, rows.size());
-		assertEquals("先用通道混合决定各种颜色转成黑白后的明暗。", rows.get(0).get("ContentText"));
-		assertEquals(image, rows.get(1).get("ContentImage"));
-		assertEquals("", rows.get(1).get("ContentText"));
+		assertTextRow("先用通道混合决定各种颜色转成黑白后的明暗。", rows.get(0));
+		assertImageRow(image, rows.get(1));
 		assertEquals("", rows.get(2).get("ContentImage"));
-		// The same image also goes into pictureArray, with its width kept as the string "160" and
-		// its type as "Image".
-		HashMap<String, String> picture = results.get(0).pictureArray.get(0);
-		assertEquals(image, picture.get("pictureUrl"));
-		assertEquals("160", picture.get("picturewidth"));
-		assertEquals("Image", picture.get("type"));
+		// The same image also goes into pictureArray, once, with its width kept as the string
+		// "160" and its type as "Image".
+		assertEquals(1, results.get(0).pictureArray.size());
+		assertPicture(image, "160", results.get(0).pictureArray.get(0));
 
 		// This body has no <p> tags: text, a linked image, then more text. One result still comes
-		// back, and it is checked through its chars array, which holds three entries, rather than
-		// through ContentArray.
+		// back, and it is checked through its chars array rather than through ContentArray. The
+		// array holds the text before, the bare image url without its link, and the text after,
+		// in that order.
 		List<TaskResult> noParagraphs = payContent(298, "图前<a href=\"" + image + "\"><img src=\"" + image + "\"></a>图后");
 		assertEquals(1, noParagraphs.size());
-		assertEquals(3, noParagraphs.get(0).chars.length);
+		String[] chars = noParagraphs.get(0).chars;
+		assertEquals(3, chars.length);
+		assertEquals("图前", chars[0]);
+		assertEquals(image, chars[1]);
+		assertEquals("图后", chars[2]);
 	}
 
 	/** A paid post whose cached reply holds the given body, and what its task hands back. */
@@ -97,6 +105,48 @@
 		return results;
 	}
 
+	/** A text row: the given text, and the empty string where an image row has its url. */
+	private static void assertTextRow(String text, HashMap<String, String> row) {
+		assertEquals(text, row.get("ContentText"));
+		assertEquals("", row.get("ContentImage"));
+	}
+
+	/** An image row: the given url, and the empty string where a text row has its text. */
+	private static void assertImageRow(String image, HashMap<String, String> row) {
+		assertEquals(image, row.get("ContentImage"));
+		assertEquals("", row.get("ContentText"));
+	}
+
+	/** A picture entry of type Image with the given url and its width kept as a string. */
+	private static void assertPicture(String image, String width, HashMap<String, String> picture) {
+		assertEquals(image, picture.get("pictureUrl"));
+		assertEquals(width, picture.get("picturewidth"));
+		assertEquals("Image", picture.get("type"));
+	}
+
+	@Test
+	public void paidParagraphsKeepTheirOrderAndEveryImageBecomesAPicture() {
+		TestSupport.startServer();
+		// Two text paragraphs and two image paragraphs, alternating, with different widths so a
+		// shared or first-seen width would show.
+		String first = "http://reader.example/wp-content/uploads/2014/05/post-299-a.jpg";
+		String second = "http://reader.example/wp-content/uploads/2014/05/post-299-b.jpg";
+		TaskResult result = payContent(299, "<p>第一段</p><p><img src=\"" + first + "\" width=\"200\"></p>"
+				+ "<p>第二段</p><p><img src=\"" + second + "\" width=\"320\"></p>").get(0);
+		// The rows follow the source order, each text row with an empty image and each image row
+		// with an empty text.
+		List<HashMap<String, String>> rows = result.ContentArray;
+		assertEquals(4, rows.size());
+		assertTextRow("第一段", rows.get(0));
+		assertImageRow(first, rows.get(1));
+		assertTextRow("第二段", rows.get(2));
+		assertImageRow(second, rows.get(3));
+		// Every image is one picture, in the same order, keeping its own width.
+		assertEquals(2, result.pictureArray.size());
+		assertPicture(first, "200", result.pictureArray.get(0));
+		assertPicture(second, "320", result.pictureArray.get(1));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void textThatSaysSrcWithoutAJpgAfterItStaysText() throws Exception {
@@ -113,11 +163,17 @@
 		// unchecked cast. The appended paragraph must come back as the last row, as text and not
 		// as an image.
 		List<HashMap<String, String>> rows = (List<HashMap<String, String>>) results.get(0).result.get("ContentArray");
-		assertEquals("jpg 格式与 src 属性", rows.get(rows.size() - 1).get("ContentText"));
+		HashMap<String, String> last = rows.get(rows.size() - 1);
+		assertEquals("jpg 格式与 src 属性", last.get("ContentText"));
+		String lastImage = last.get("ContentImage");
+		assertTrue(lastImage == null || lastImage.isEmpty());
 
 		// The paid path gets the same check: a paragraph that contains src but no image stays a
-		// text row.
-		assertEquals("换一个 src 的说法", payContent(297, "<p>换一个 src 的说法</p>").get(0).ContentArray.get(0).get("ContentText"));
+		// single text row, and no picture comes out of it.
+		TaskResult paid = payContent(297, "<p>换一个 src 的说法</p>").get(0);
+		assertEquals(1, paid.ContentArray.size());
+		assertTextRow("换一个 src 的说法", paid.ContentArray.get(0));
+		assertEquals(0, paid.pictureArray.size());
 	}
 
 	@Test
@@ -156,6 +212,22 @@
 	}
 
 	@Test
+	public void paidTextAroundAnImageRendersAsTextImageText() {
+		TestSupport.startServer();
+		// The same shape as the body without <p> tags, but rendered: the task's own chars and
+		// pictureArray go straight into addPayContent instead of a hand-built result.
+		String image = "http://reader.example/wp-content/uploads/2014/05/post-296.jpg";
+		TaskResult result = payContent(296, "图前<a href=\"" + image + "\"><img src=\"" + image + "\"></a>图后").get(0);
+		LinearLayout content = new LinearLayout(app);
+		new TextUtils(app, null, content, new ImageLoaderContent(app)).addPayContent(result, new RelativeLayout(app));
+		// Three children: the text before, a detail_image for the unwrapped url, the text after.
+		assertEquals(3, content.getChildCount());
+		assertEquals("图前", ((TextView) content.getChildAt(0)).getText().toString());
+		assertNotNull(content.getChildAt(1).findViewById(R.id.detail_image));
+		assertEquals("图后", ((TextView) content.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void theHeaderButtonDownloadsOnlyWhatIsBoughtAndReportsOfflineAndFavourites() {
 		TestSupport.startServer();
 		// Post 203 is opened three times with a different first argument. On Payment the download
